The publish tests only cover a refusal that carries an error code without a message. Add coverage for Flutter refusing the publish of an existing answer with its own message. The user must see that message and not the generic text, and the existing answer's number must reach Flutter.

The existing refusal check ends by expecting `listOf(false, -1L, "E_BLOCKED", ...)` with the generic Korean text, and its comment says this is the case where Flutter's message is null. That pins only the fallback. If `onPublish` always reported the default text and discarded what Flutter sent, this assertion would still hold, and the user would lose the actual reason for the refusal.

I want a separate case next to it instead of changing the existing one, because the null message and the supplied message are two different outcomes and both deserve a check. The new case answers `onPublishSE` with `listOf("E_BLOCKED", "차단된 질문입니다", null)`. I expect the callback to receive `false`, `-1L`, `"E_BLOCKED"` and that same text. With a null in the second position, the present expectation remains the generic message.

The same call is a good place to pin the outgoing answer number. It passes `5L`, which stands for an answer that already exists, so I record the message and check that its last element is `5L`. I compare only that element, because the empty string and empty list passed in the same call are not what this case is about. The callback still reports `-1L` and not `5L`, which is worth fixing in the same test: a refusal gives back no answer number, even when the caller supplied one.

The manager's own code probably already uses Flutter's message when there is one, since the existing comment ties the default text to a null message. The new test therefore should need no production change, but that has to be confirmed by running it. The header comment describes publishing as mapping an answer number or an error code, so it should mention the message too, now that the message is part of what the tests pin down.

@@ -2,8 +2,8 @@
  * Checks the calls FennoNiaViewManager makes to Flutter over the SEPigeonNF channels, and how it
  * turns Flutter's replies into callback values. Each test installs a handler on the Flutter side
  * that records the message and answers with a fixed list. It then calls the manager and idles the
- * main looper so the reply reaches the callback. Publishing maps an answer number or an error
- * code, and saving a draft passes the count on to a static hook.
+ * main looper so the reply reaches the callback. Publishing maps an answer number, or an error
+ * code and its message, and saving a draft passes the count on to a static hook.
  */
 package com.nhn.android.kin.fennonia
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun refusedPublishOfAnExistingAnswerReportsFlutterOwnMessage() {
+        val received = mutableListOf<Any?>()
+        flutterAnswering("onPublishSE", listOf("E_BLOCKED", "차단된 질문입니다", null), received)
+        var outcome: List<Any?>? = null
+
+        FennoNiaViewManager.onPublish(7L, 99L, "{}", "", arrayListOf(), false, true, 5L) { ok, answerNo, code, message ->
+            outcome = listOf(ok, answerNo, code, message)
+        }
+        ShadowLooper.idleMainLooper()
+
+        // The number of an existing answer goes out unchanged, as the last item of the message.
+        assertEquals(5L, (received.single() as List<*>).last())
+        // Flutter's message is reported instead of the default one; the answer number is still -1.
+        assertEquals(listOf(false, -1L, "E_BLOCKED", "차단된 질문입니다"), outcome)
+    }
+
+    @Test
     fun savedDraftCountIsPassedOnOnlyWhenFlutterAcceptedTheDraft() {
         val counts = mutableListOf<Long>()
         // A static hook; it is reset at the end so other tests never see this lambda.
